Clearing a water trap does not really put the world back as it was. For each of the eleven blocks it replaces, the trap saves only the block id and writes only that id back. Anything that depends on the block's data value is lost. Wool comes back in the default colour, slabs and logs come back as the default kind, and stairs lose their facing. Players who get trapped next to builds will see them quietly damaged. Clearing the trap should restore each block exactly, with the same data value it had before the attack.

When attack runs, SPWaterTrap changes eleven blocks around the player. Before each change it reads the old id with getTypeId into one of the eleven int fields (eastType, westType, and so on up to northUpType). It then writes 7, 8 or 20 with setTypeId. Later, clearStrike looks up each stored position and calls setTypeId with the saved int. The header comment describes exactly this: "saving each old id first" and "writes every saved id back".

The weakness is that a block in this API is more than its id. It also carries a data value, a byte that tells wool colours apart, slab kinds, log kinds, stair and torch facing, and much more. Writing id 7 over a block almost certainly leaves that block with the default data value of 0. Writing the saved id back only restores the id, so the block probably keeps that default data. Nothing in attack reads the data before overwriting it, so nothing can put it back. The trap is meant to be temporary and leave no trace, and right now it leaves one on any block whose data value is not 0.

Take an example. The player stands at (10, 64, 20), and the block at (11, 64, 20) is orange wool, id 35 with data 1. Under the present lines, attack stores eastType = 35 and writes bedrock. clearStrike then writes 35 back, and the wall at (11, 64, 20) becomes white wool. A second case: a stair facing away from the player sits at (11, 65, 20), the eastUp position. It is replaced by glass and restored with its id alone, so it comes back with default facing. Under the new lines, attack also records eastData = 1 and eastUpData with the stair's facing. clearStrike writes 35 with data 1 and the stair id with its stored facing, so both blocks look as they did before.

I want the fix to follow the shape of the class rather than fight it. Every replaced block already has a position field and a type field, filled in one section of attack and used in one line of clearStrike. The smallest honest change is a matching byte field per block. Each one is filled with getData right after getTypeId, while the block still holds its original contents. Order matters here, because once setTypeId has written 7, 8 or 20, the old data value is gone. So the capture has to sit between the getTypeId read and the setTypeId write in every one of the eleven sections.

For the restore, the Block interface already offers setTypeIdAndData, which takes the id, the data byte, and a flag saying whether to apply physics. The single-argument setTypeId used today is the physics-applying form, as far as I know the library. So I pass true to keep neighbouring updates behaving as they do now. A torch or a rail next to a restored block still gets the same physics pass it gets today. Choosing false would be a separate behavioural change nobody asked for, and it could leave blocks in states the game would normally correct.

I considered a larger reshaping. The eleven parallel Base, Pos and Type fields could become a single table of offsets and ids driven by a loop, which the repetition clearly invites. That would touch nearly every line of the class just to add one more saved value per block, and it would make this fix hard to review on its own. The data value is the actual gap. Keeping the existing field-per-block layout lets each new line sit next to the line it mirrors, so a reader can check the eleven pairs by eye.

Another option would be to keep a reference to each original Block object and read it again at clear time. That does not work: by then the Block reports the trap's own id and data, not what was there before. Snapshotting the state first is the only way to get it back. That is what the type fields already do, and the data fields copy that pattern.

The order of restoration stays as it is. clearStrike still walks east, west, south, north, top, middle, bottom, then the four head-level sides, which is the order attack set them. Its comment already says the restore uses the stored positions rather than the player's current location. That remains true, so I only extend the comment to say each id goes back with its data value and with physics applied.

The guard around attack matters more now, not less. isTrapActivate stops a second attack from running while the trap is up. Without it, a repeated call would read getTypeId and getData from the trap's own bedrock, water and glass and overwrite both saved values. The Javadoc on isTrapActivate talks only about ids, so I widen it to cover ids and data values. I also say the trap's own blocks instead of its own ids, since both parts of the saved state are at stake.

The class header comment also becomes inaccurate. It says attack fills "the position and type fields" and that clearStrike "writes every saved id back". After the change, attack also fills data fields and clearStrike writes the data with the id, so I reword that paragraph. The rest of the header stays accurate: the ids 7, 20 and 8, the eleven positions, and the fact that positions come from the player rather than loc.

There are some edge cases. For blocks whose data is 0, which covers plain stone, dirt, grass and air, the new restore writes exactly what the old one did. The saved byte is 0 and setTypeIdAndData with data 0 matches setTypeId. For the middle block, which holds id 8 while the trap is active, the saved data is whatever the head-height block had, usually air with data 0. Restoring it ends the water source exactly as it does today. Water that has flowed down into the untouched feet block is not part of the saved state now or after the change, and it drains on its own once the source is gone. clearStrike still depends on a prior attack for world and the positions, as the header says. This change neither relies on nor alters that.

Callers are unaffected. The class is built as new SPWaterTrap(player) from the main plugin class and from the random package, and the constructor keeps its signature. attack, clearStrike, equals, getID and getEnum keep their signatures and return values. All the new fields are private. The existing test builds the trap for a player and checks each offset against the expected ids 7, 8 and 20. The ids written by attack do not change, so those expectations still hold.

A test should pin down the new promise directly. It should place a block with a non-zero data value at one of the trapped offsets, for example wool with data 1 at (1, 0, 0) from the player and a stair with a particular facing at (1, 1, 0). Then it runs attack and checks that those positions now hold 7 and 20. After clearStrike it asserts that both the id and the data value at each position equal what was placed before. One case at foot level and one at head level covers both rings. A third case at the top or bottom offset would show that the vertical caps get the same treatment.

@@ -1,9 +1,10 @@
 /*
  * Surrounds the player with eleven changed blocks: six set to id 7 on the four foot-level sides,
  * above the head and below the feet, id 20 on the four head-level sides, and id 8 in the
- * head-level block, saving each old id first. attack fills the position and type fields and sets
- * isTrapActivate; clearStrike writes every saved id back at its saved position and clears the
- * flag, so it must follow an attack. Positions come from the player, not from loc.
+ * head-level block, saving each old id and data value first. attack fills the position, type and
+ * data fields and sets isTrapActivate; clearStrike writes every saved id back together with its
+ * saved data value at its saved position and clears the flag, so it must follow an attack.
+ * Positions come from the player, not from loc.
  */
 package me.vince.CautionSigns.StrikePackage;
 
@@ -25,8 +26,8 @@
 	private EnumFile.StrikePackagesEnum eNum = EnumFile.StrikePackagesEnum.WATERTRAP;
 	
 	/**
-	 * While set, repeated attack calls do nothing, so the saved ids are never replaced by the
-	 * trap's own ids before clearStrike restores them.
+	 * While set, repeated attack calls do nothing, so the saved ids and data values are never
+	 * replaced by the trap's own blocks before clearStrike restores them.
 	 */
 	private boolean isTrapActivate = false;
 	
@@ -68,6 +69,20 @@
 	private int westUpType;
 	private int southUpType;
 	private int northUpType;
+	
+	// Data values of the replaced blocks, saved alongside the ids because an id alone loses
+	// things such as wool colour, slab kind or stair facing when the block is written back.
+	private byte eastData;
+	private byte westData;
+	private byte southData;
+	private byte northData;
+	private byte topData;
+	private byte middleData;
+	private byte bottomData;
+	private byte eastUpData;
+	private byte westUpData;
+	private byte southUpData;
+	private byte northUpData;
 	
 	public SPWaterTrap (Player plr) {
 		player = plr;
@@ -99,21 +114,26 @@
 			eastPos = eastBase.add(1,0,0);
 			Block eastBlock = world.getBlockAt(eastPos);
 			eastType = eastBlock.getTypeId();
+			// The data value must be read before setTypeId, which replaces it with the new block's.
+			eastData = eastBlock.getData();
 			eastBlock.setTypeId(7);
 			
 			westPos = westBase.add(-1,0,0);
 			Block westBlock = world.getBlockAt(westPos);
 			westType = westBlock.getTypeId();
+			westData = westBlock.getData();
 			westBlock.setTypeId(7);
 			
 			southPos = southBase.add(0,0,1);
 			Block southBlock = world.getBlockAt(southPos);
 			southType = southBlock.getTypeId();
+			southData = southBlock.getData();
 			southBlock.setTypeId(7);
 			
 			northPos = northBase.add(0,0,-1);
 			Block northBlock = world.getBlockAt(northPos);
 			northType = northBlock.getTypeId();
+			northData = northBlock.getData();
 			northBlock.setTypeId(7);
 			
 			// In that example top is y 66 and bottom y 63, capping the column above the head and
@@ -121,6 +141,7 @@
 			topPos = topBase.add(0,2,0);
 			Block topBlock = world.getBlockAt(topPos);
 			topType = topBlock.getTypeId();
+			topData = topBlock.getData();
 			topBlock.setTypeId(7);
 			
 			// y 65 is head height; only this block gets id 8, while the block at the feet, y 64,
@@ -128,11 +149,13 @@
 			middlePos = middleBase.add(0,1,0);
 			Block middleBlock = world.getBlockAt(middlePos);
 			middleType = middleBlock.getTypeId();
+			middleData = middleBlock.getData();
 			middleBlock.setTypeId(8);
 			
 			bottomPos = bottomBase.add(0,-1,0);
 			Block bottomBlock = world.getBlockAt(bottomPos);
 			bottomType = bottomBlock.getTypeId();
+			bottomData = bottomBlock.getData();
 			bottomBlock.setTypeId(7);
 			
 			// These four sit one above the foot-level sides, e.g. (11, 65, 20), so the head-level
@@ -140,21 +163,25 @@
 			eastUpPos = eastUpBase.add(1,1,0);
 			Block eastUpBlock = world.getBlockAt(eastUpPos);
 			eastUpType = eastUpBlock.getTypeId();
+			eastUpData = eastUpBlock.getData();
 			eastUpBlock.setTypeId(20);
 			
 			westUpPos = westUpBase.add(-1,1,0);
 			Block westUpBlock = world.getBlockAt(westUpPos);
 			westUpType = westUpBlock.getTypeId();
+			westUpData = westUpBlock.getData();
 			westUpBlock.setTypeId(20);
 			
 			southUpPos = southUpBase.add(0,1,1);
 			Block southUpBlock = world.getBlockAt(southUpPos);
 			southUpType = southUpBlock.getTypeId();
+			southUpData = southUpBlock.getData();
 			southUpBlock.setTypeId(20);
 			
 			northUpPos = northUpBase.add(0,1,-1);
 			Block northUpBlock = world.getBlockAt(northUpPos);
 			northUpType = northUpBlock.getTypeId();
+			northUpData = northUpBlock.getData();
 			northUpBlock.setTypeId(20);
 			
 			// Returns the player to the point saved before any block changed.
@@ -167,39 +194,40 @@
 	@Override
 	public void clearStrike() {
 		// Restores in the same order the blocks were set, using the stored positions, so the
-		// player's movement since the attack does not change which blocks are written.
+		// player's movement since the attack does not change which blocks are written. Each id
+		// goes back with its saved data value, with physics applied as setTypeId does.
 		Block eastBlock = world.getBlockAt(eastPos);
-		eastBlock.setTypeId(eastType);
+		eastBlock.setTypeIdAndData(eastType, eastData, true);
 		
 		Block westBlock = world.getBlockAt(westPos);
-		westBlock.setTypeId(westType);
+		westBlock.setTypeIdAndData(westType, westData, true);
 		
 		Block southBlock = world.getBlockAt(southPos);
-		southBlock.setTypeId(southType);
+		southBlock.setTypeIdAndData(southType, southData, true);
 		
 		Block northBlock = world.getBlockAt(northPos);
-		northBlock.setTypeId(northType);
+		northBlock.setTypeIdAndData(northType, northData, true);
 		
 		Block topBlock = world.getBlockAt(topPos);
-		topBlock.setTypeId(topType);
+		topBlock.setTypeIdAndData(topType, topData, true);
 		
 		Block middleBlock = world.getBlockAt(middlePos);
-		middleBlock.setTypeId(middleType);
+		middleBlock.setTypeIdAndData(middleType, middleData, true);
 		
 		Block bottomBlock = world.getBlockAt(bottomPos);
-		bottomBlock.setTypeId(bottomType);
+		bottomBlock.setTypeIdAndData(bottomType, bottomData, true);
 		
 		Block eastUpBlock = world.getBlockAt(eastUpPos);
-		eastUpBlock.setTypeId(eastUpType);
+		eastUpBlock.setTypeIdAndData(eastUpType, eastUpData, true);
 		
 		Block westUpBlock = world.getBlockAt(westUpPos);
-		westUpBlock.setTypeId(westUpType);
+		westUpBlock.setTypeIdAndData(westUpType, westUpData, true);
 		
 		Block southUpBlock = world.getBlockAt(southUpPos);
-		southUpBlock.setTypeId(southUpType);
+		southUpBlock.setTypeIdAndData(southUpType, southUpData, true);
 		
 		Block northUpBlock = world.getBlockAt(northUpPos);
-		northUpBlock.setTypeId(northUpType);
+		northUpBlock.setTypeIdAndData(northUpType, northUpData, true);
 		
 		// Clearing the flag lets the next attack record fresh positions and ids.
 		isTrapActivate = false;
